Each storage model's LDEV limit is currently set up in two separate statements, and each one names the model. If the two names disagree, one model silently gets another model's limit and the other is left with no limit at all. Several callers unbox the result straight into an int, so a missing limit would break them. Adding another kind of resource limit would also mean touching every model by hand, with nothing to flag one that was forgotten. Please make each model's entry a single statement that cannot be half filled in. Every model must keep its present limit.

The static block fills storageResourceMaxNumbers in pairs of statements. The first puts a new, empty HashMap under a StorageModel. The second fetches that same map back with get and puts the limit into it under STORAGE_RESOURCE_KEY_LDEV. This happens for sixteen models, from HM800H to R700, so what should read as a table of model and limit is twice as long as it needs to be, and each model name appears twice per entry.

The length matters less than the fact that the two halves are tied together only by the author typing the same model name twice. The compiler accepts any combination. If the second half names a model that already has its map, the limit lands on that model, and the one just created keeps an empty map. If it names a model whose map does not exist yet, get returns null and the chained put throws a NullPointerException while the class is initialising. The second mistake is loud, but the first is silent, and it is the likelier one because new entries are naturally copied from the one above.

HM850S1 and HM850S2 show this well. Today HM850S1 gets LDEV_NUM_16K and HM850S2 gets LDEV_NUM_32K, which is what the lines intend. Suppose the HM850S2 pair had been copied from HM850S1 and only its first line corrected. HM850S1 would then still end up with LDEV_NUM_16K, because the later put repeats the earlier one, and HM850S2 would hold an empty map. The lines as they stand do not contain this mistake; the weakness is that nothing about their shape prevents it.

The consequences reach beyond a wrong number. Several callers write something like int maxLdevCount = StorageResourceMaxNumber.getMaxNumber(model, "ldev"), so a lookup that finds nothing would fail on unboxing, far from the table that caused it. Others keep the result as an Integer and probably check it for null, in which case the mistake would look like a model that simply has no LDEV limit. Neither outcome points back to the faulty entry.

I want one statement per model that takes the model and its limit together, so I am adding a small private static method, register, which builds the inner map, puts the LDEV limit into it, and only then stores it under the model. The model is named once per entry, and the inner map is complete before anything can find it in the outer map. With register(StorageModel.HM850S2, LDEV_NUM_32K), HM850S2 yields LDEV_NUM_32K and HM850S1 still yields LDEV_NUM_16K, exactly as now, but the half-copied state described above can no longer be written.

The comment in the HM800 group says that adding another resource type means adding a put to each of these inner maps. That is an accurate warning about the present layout, and also a fair description of its cost: forget one model and nothing complains. Once the method exists, a further resource type can become a further parameter of register, and then every model that does not state a value stops compiling. The old comment would be false after this, so it goes, and the advice moves to the Javadoc of register, where the person extending the table will be looking.

I considered flattening the structure to a plain map from model to a single number, since LDEV is the only key the table fills. That would be shorter still, but callers pass the resource type as a string, and the nested shape is what lets a second type be added without disturbing them. I also considered keeping a local variable for the inner map within the static block. It would remove the repeated get, but it needs either sixteen variables or one that is reassigned sixteen times, and the second of those brings the copying hazard back in another form. Moving the limits onto StorageModel itself would reach well outside this table for no gain here.

One mistake remains possible: registering the same model twice. In that case the later call replaces the earlier map, which is also what a repeated pair does today. I am leaving that alone. A check that throws would run during class initialisation and turn a table slip into a class that cannot be loaded, which is a different decision from the one being made here. With one short line per model under its family heading, a duplicate is also much easier to spot by eye.

Initialisation order needs a moment's thought, because register runs from the static block and uses the outer map. The present statements in that block already use the same map, so it is in place by the time the calls run. The limit arrives as an int and is boxed when it is put into the inner map, just as the constants are boxed now, so the stored values are equal to the present ones. The family headings and the order of the models stay as they are.

A test should pin the whole table: for each of the sixteen models, the "ldev" lookup returns its expected limit, written out as a literal number in the test so that it does not merely repeat the constants. The neighbouring HM850S0, HM850S1 and HM850S2 deserve particular care, since two share LDEV_NUM_16K and the third does not. One more case should ask a registered model for a resource type that the table does not hold and expect no value, which guards the string key that callers depend on.

@@ -30,49 +30,44 @@
     static {
 
         // HM800
-        storageResourceMaxNumbers.put(StorageModel.HM800H, new HashMap<String, Integer>());
-        // Each model gets its own inner map, filled with the ldev key straight after the put.
-        // Adding another resource type means adding a put to each of these inner maps.
-        storageResourceMaxNumbers.get(StorageModel.HM800H).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_16K);
-        storageResourceMaxNumbers.put(StorageModel.HM800M, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM800M).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_4K);
-        storageResourceMaxNumbers.put(StorageModel.HM800S, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM800S).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_2K);
+        register(StorageModel.HM800H, LDEV_NUM_16K);
+        register(StorageModel.HM800M, LDEV_NUM_4K);
+        register(StorageModel.HM800S, LDEV_NUM_2K);
 
         // HM850
-        storageResourceMaxNumbers.put(StorageModel.HM850H, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM850H).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_64K);
-        storageResourceMaxNumbers.put(StorageModel.HM850M, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM850M).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_48K);
-        storageResourceMaxNumbers.put(StorageModel.HM850XS, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM850XS).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_2K);
-        storageResourceMaxNumbers.put(StorageModel.HM850S0, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM850S0).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_16K);
-        storageResourceMaxNumbers.put(StorageModel.HM850S1, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM850S1).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_16K);
-        storageResourceMaxNumbers.put(StorageModel.HM850S2, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM850S2).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_32K);
+        register(StorageModel.HM850H, LDEV_NUM_64K);
+        register(StorageModel.HM850M, LDEV_NUM_48K);
+        register(StorageModel.HM850XS, LDEV_NUM_2K);
+        register(StorageModel.HM850S0, LDEV_NUM_16K);
+        register(StorageModel.HM850S1, LDEV_NUM_16K);
+        register(StorageModel.HM850S2, LDEV_NUM_32K);
 
         // HM900
-        storageResourceMaxNumbers.put(StorageModel.HM900HN, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM900HN).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_64K);
-        storageResourceMaxNumbers.put(StorageModel.HM900MN, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM900MN).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_48K);
-        storageResourceMaxNumbers.put(StorageModel.HM900SN, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM900SN).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_32K);
+        register(StorageModel.HM900HN, LDEV_NUM_64K);
+        register(StorageModel.HM900MN, LDEV_NUM_48K);
+        register(StorageModel.HM900SN, LDEV_NUM_32K);
 
         // HM700
-        storageResourceMaxNumbers.put(StorageModel.HM700, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.HM700).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_16K);
+        register(StorageModel.HM700, LDEV_NUM_16K);
         // RAID900
-        storageResourceMaxNumbers.put(StorageModel.R900, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.R900).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_64K);
+        register(StorageModel.R900, LDEV_NUM_64K);
         // RAID800
-        storageResourceMaxNumbers.put(StorageModel.R800, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.R800).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_64K);
+        register(StorageModel.R800, LDEV_NUM_64K);
         // RAID700
-        storageResourceMaxNumbers.put(StorageModel.R700, new HashMap<String, Integer>());
-        storageResourceMaxNumbers.get(StorageModel.R700).put(STORAGE_RESOURCE_KEY_LDEV, LDEV_NUM_64K);
+        register(StorageModel.R700, LDEV_NUM_64K);
+    }
+
+    /**
+     * Registers the max numbers of all storage resources of one {@link StorageModel}. Add another
+     * resource type as a further parameter, so that every model has to state its value.
+     *
+     * @param model {@link StorageModel}
+     * @param maxLdevNumber max number of LDEVs in the model
+     */
+    private static void register(StorageModel model, int maxLdevNumber) {
+        HashMap<String, Integer> maxNumbers = new HashMap<String, Integer>();
+        maxNumbers.put(STORAGE_RESOURCE_KEY_LDEV, maxLdevNumber);
+        storageResourceMaxNumbers.put(model, maxNumbers);
     }
 
     /**
